The jump-start test only proves that a single unit appended after wake-up arrives. It never shows that the client keeps following the broadcast stream, or that each later unit is applied exactly once. Extend the case to cover a run of later units, including two appended back to back.

The first test lets JumpStartClient wake up from the cold server's snapshot, appends one unit, "insert into item values (3)", and waits until Programs.ids() equals [3]. That proves the pre-snapshot rows 1 and 2 are not replayed and that one later unit gets through. It says nothing about what happens next. A client that applied the first post-snapshot unit and then stalled would pass. So would one that re-applied the last unit on every poll, or one that handled one unit per round and dropped the second of two appended together.

I want to keep the existing check unchanged and continue the same scenario. After [3] is reached, I append row 4 and wait for [3, 4]. Then I append rows 5 and 6 back to back and wait for [3, 4, 5, 6]. Continuing the running test is better than adding a separate one. The in-memory database "jump" is kept alive by DB_CLOSE_DELAY=-1, and Programs.ids() probably reads that same database. A second test would therefore inherit the existing item table and possibly a still-running daemon client thread from the first.

The waits use exact list equality, the same as the existing one. A duplicated unit, such as [3, 3, 4], never matches and the wait fails. So does a missing one, such as [3, 4, 5] without 6. This relies on Programs.ids() returning ids in a stable order, probably by id or insertion. Both give 3, 4, 5, 6 here, because the values rise in the order they are appended. Today the test ends once [3] is seen. With the longer scenario it also has to see [3, 4] and finally [3, 4, 5, 6].

The class comment states what the tests check, so I extend it to say later units are applied each exactly once. The failed-backup test, startServers and the @After teardown stay as they are. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts a broadcast server and a ColdServer as separate JVMs, then runs JumpStartClient. A marker
  * file touched by its wake-up script shows whether it woke. The tests check that it wakes from the
- * cold server's snapshot and then applies only units appended later, and that a failed backup
- * never wakes it.
+ * cold server's snapshot and then applies only units appended later, each of them exactly once
+ * even when several arrive together, and that a failed backup never wakes it.
  */
 package com.lanvivik.dao.replication.ipc;
 
@@ -58,6 +58,13 @@
 		Programs.append(units, "insert into item values (3)");
 		// The rows inserted before the snapshot must not be replayed, so only row 3 appears.
 		Programs.waitFor(() -> Programs.ids().equals(Arrays.asList(3)));
+		// The client keeps following the stream: every later unit is applied exactly once, also
+		// when two are appended back to back.
+		Programs.append(units, "insert into item values (4)");
+		Programs.waitFor(() -> Programs.ids().equals(Arrays.asList(3, 4)));
+		Programs.append(units, "insert into item values (5)");
+		Programs.append(units, "insert into item values (6)");
+		Programs.waitFor(() -> Programs.ids().equals(Arrays.asList(3, 4, 5, 6)));
 	}
 
 	@Test
